The light, door and video queries on the door selection presenter treat every reply as if it filled an empty screen. When a screen asks for a further page, an empty page replaces the devices already shown with the empty state, and a failed request replaces them with the network error state. A screen should be able to say that it is loading more. An empty further page should then arrive as an ordinary successful page, and a failure should be reported without switching the view to an error state. Existing calls must behave exactly as they do now.

The three paged queries, getAllLight, getAllDoor and getAllVideo, each parse the reply with JsonUtils.myhomeJson2PageList and turn it into calls on the status view. A successful reply without a page object calls showNetWorkError, a page whose list is null or empty calls showEmpty, and any other page goes to onSuccess. A failed reply calls showNetWorkError and then onError with the server message. Each query's onError callback also calls showNetWorkError after super.onError.

That mapping is right when the screen has nothing on it yet. showEmpty and showNetWorkError describe the whole view, and on a first load the whole view is what the reply decides. The replies are pages, though, so a screen can reasonably ask for a second or third one. At that point the same calls are wrong, because they change the state of a view that already holds devices.

The clearest case is the end of a list. If the last page was exactly full, the next request probably succeeds with an empty list. Today that calls showEmpty, so a user who scrolls to the bottom is told that there are no devices at all. A brief network failure during the same scroll calls showNetWorkError, which discards the same content for a different reason.

The cause is that the presenter has no way of knowing which situation it is in. The query receives a RequestData and nothing else. The page number probably travels inside that object, but reading it here would tie the presenter to a request key and to whether pages count from 0 or 1. The screen knows whether it is loading more, so I let it say so with a Boolean parameter, loadMore, on each of the three queries.

The parameter comes last and defaults to false. DeviceSelectActivity, PersonSelectActivity and DoorSelectActivity all create this presenter, and they are Kotlin, so a call that passes only the request still compiles and means a first load. With loadMore false, every branch must make the same view calls in the same order as today, including the pair of showNetWorkError followed by onError on a server failure.

With loadMore true, an empty page goes to onSuccess as the page object. I prefer that to making no call, because the screen needs to learn that the request has finished so that it can stop its loading indicator and mark the end of the list. The page object is what onSuccess already receives from these queries, so no new type reaches the view. The one new demand is that a caller passing true must accept a page whose list is null or empty, and the comment on the shared function says so.

A failed reply with loadMore true calls only onError with the server message. The message is still useful, for instance as a short notice, while the devices stay as they are. I drop only the showNetWorkError call, since that is the call that sets the state of the whole view.

The successful reply without a page object needs a decision of its own. Today it calls showNetWorkError and passes no message. If I simply skipped that call for a further page, the screen would hear nothing and could wait forever. I therefore send it.message.message to onError in that case. The message of a reply marked successful may not read like an error, but the call at least ends the load, and it leaves the content alone.

Transport errors arrive in the observer's onError callback. There I keep super.onError first and guard only showNetWorkError with loadMore. The observer is built with the view, so super.onError probably reports the error to it already, and calling mView!!.onError myself could report it twice. Whether super.onError does tell the view, and whether it touches the status state, still has to be checked in BaseObserver before a screen relies on it.

The mapping exists in three identical copies, and the new parameter affects three of its branches. Writing those conditions three times would invite the copies to drift apart, so I move the mapping into one private function, handlePageReply. It takes the JSON string and loadMore, and it does the parsing itself. All three queries already parse into LightDevice, so the function needs no type parameter, and parsing inside it means I don't have to spell out the reply type in a signature. The body is still read once per reply, by t.string() in each onNext.

Take a successful reply whose list is empty. Under the present lines getAllDoor calls showEmpty whatever the request was. Under the new lines getAllDoor(requestMap) still calls showEmpty, because the emptiness check is combined with !loadMore and loadMore is false. getAllDoor(requestMap, true) fails that combined condition and reaches onSuccess with the page.

Now take a reply with success false and the message "busy". Today the view receives showNetWorkError and then onError("busy"). With the default it receives the same two calls in the same order. With loadMore true it receives onError("busy") alone. A reply that parses to null still produces no view call in either mode, because the safe call on responseFormat stays.

I leave the scene query out. The header comment says that it parses a plain list and only reports onSuccess or onError, so it has no further pages and sets no status state that could wipe content. The header comment does need to mention the option, and the comments about the network error state on transport errors and in the video query need to say that they concern a first load.

Tests should use a fake view that records its calls. For each of the three queries they should cover a filled page, an empty list, a null list, a missing page object, a failed reply and a thrown error, once with the default and once with loadMore true. The default runs pin down today's exact sequences. The loadMore runs should assert that showEmpty is never called and that the presenter makes no showNetWorkError call. Running all three queries matters, because each one passes the flag on separately and one of them could easily forget it.

@@ -2,7 +2,8 @@
  * Loads device and scene lists for a door selection screen and sets a BaseStatusView's content,
  * empty and error states from the replies. Each query hands a WorkServiceImpl call to execute with
  * a BaseObserver bound to the current view and mProvider, then parses the JSON body with a
- * JsonUtils helper. The light, door and video queries share one paged outcome mapping. The scene
+ * JsonUtils helper. The light, door and video queries share one paged outcome mapping, and with
+ * loadMore set they report a further page without setting the empty or error state. The scene
  * query parses a plain list and only reports onSuccess or onError. A view must be attached before
  * any call, since mView!! throws otherwise.
  */
@@ -25,46 +26,21 @@
 
 
     //查询灯
-    fun getAllLight(requestMap: RequestData) {
+    // loadMore is true when requestMap asks for a further page of a list already on screen.
+    fun getAllLight(requestMap: RequestData, loadMore: Boolean = false) {
         execute(service.getAllLight(requestMap), object : BaseObserver<ResponseBody>(mView!!) {
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                val json = t.string()
-
-                val responseFormat =
-                    JsonUtils.myhomeJson2PageList(json, LightDevice::class.java)
-                responseFormat?.let {
-                    // A successful reply with no page object shows the network error state, and a
-                    // page whose list is null or empty shows the empty state. Any other page goes
-                    // whole to onSuccess. For example, success with an empty list calls showEmpty
-                    // and nothing else.
-                    if (it.success) {
-                        if (it.obj == null) {
-                            mView!!.showNetWorkError()
-                        } else {
-                            val myhomePageObject = it.obj!!
-                            if (myhomePageObject.list.isNullOrEmpty()) {
-                                mView!!.showEmpty()
-                            } else {
-                                mView!!.onSuccess(myhomePageObject as Any)
-                            }
-
-                        }
-                    } else {
-                        // A server-side failure calls showNetWorkError first and then passes the
-                        // server message to onError, so the view receives both calls.
-                        mView!!.showNetWorkError()
-                        mView!!.onError(it.message.message)
-                    }
-                }
-
+                handlePageReply(t.string(), loadMore)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A transport or observer error also leaves the view in the network error state,
-                // after super.onError has run.
-                mView!!.showNetWorkError()
+                // A transport or observer error on a first load also leaves the view in the network
+                // error state, after super.onError has run. A further page sets no state here.
+                if (!loadMore) {
+                    mView!!.showNetWorkError()
+                }
             }
         }, mProvider)
 
@@ -72,39 +48,19 @@
 
 
     //查询门
-    fun getAllDoor(requestMap: RequestData) {
+    fun getAllDoor(requestMap: RequestData, loadMore: Boolean = false) {
         // This uses the same outcome mapping as getAllLight, and only the service call differs.
         execute(service.getAllDoor(requestMap), object : BaseObserver<ResponseBody>(mView!!) {
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                val json = t.string()
-
-                val responseFormat =
-                    JsonUtils.myhomeJson2PageList(json, LightDevice::class.java)
-                responseFormat?.let {
-                    if (it.success) {
-                        if (it.obj == null) {
-                            mView!!.showNetWorkError()
-                        } else {
-                            val myhomePageObject = it.obj!!
-                            if (myhomePageObject.list.isNullOrEmpty()) {
-                                mView!!.showEmpty()
-                            } else {
-                                mView!!.onSuccess(myhomePageObject as Any)
-                            }
-
-                        }
-                    } else {
-                        mView!!.showNetWorkError()
-                        mView!!.onError(it.message.message)
-                    }
-                }
-
+                handlePageReply(t.string(), loadMore)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView!!.showNetWorkError()
+                if (!loadMore) {
+                    mView!!.showNetWorkError()
+                }
             }
         }, mProvider)
 
@@ -113,45 +69,59 @@
 
 
     //查询视频
-    fun getAllVideo(data: RequestData) {
-        // Mirrors getAllLight for videos, including the network error state on a null page or a
-        // failed reply.
+    fun getAllVideo(data: RequestData, loadMore: Boolean = false) {
+        // Mirrors getAllLight for videos, including the network error state when a first load gets
+        // a null page or a failed reply.
         execute(service.getAllVideo(data), object : BaseObserver<ResponseBody>(mView!!) {
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
-                val json = t.string()
-
-                val responseFormat =
-                    JsonUtils.myhomeJson2PageList(json, LightDevice::class.java)
-                responseFormat?.let {
-                    if (it.success) {
-                        if (it.obj == null) {
-                            mView!!.showNetWorkError()
-                        } else {
-                            val myhomePageObject = it.obj!!
-                            if (myhomePageObject.list.isNullOrEmpty()) {
-                                mView!!.showEmpty()
-                            } else {
-                                mView!!.onSuccess(myhomePageObject as Any)
-                            }
-
-                        }
-                    } else {
-                        mView!!.showNetWorkError()
-                        mView!!.onError(it.message.message)
-                    }
-                }
-
+                handlePageReply(t.string(), loadMore)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView!!.showNetWorkError()
+                if (!loadMore) {
+                    mView!!.showNetWorkError()
+                }
             }
         }, mProvider)
 
     }
 
+
+    // Outcome mapping of the light, door and video queries. On a first load, a successful reply
+    // with no page object shows the network error state, a page whose list is null or empty shows
+    // the empty state, and any other page goes whole to onSuccess. With loadMore no state is set:
+    // every page goes to onSuccess, even with a null or empty list, and the rest goes to onError.
+    private fun handlePageReply(json: String, loadMore: Boolean) {
+        val responseFormat =
+            JsonUtils.myhomeJson2PageList(json, LightDevice::class.java)
+        responseFormat?.let {
+            if (it.success) {
+                if (it.obj == null) {
+                    if (loadMore) {
+                        mView!!.onError(it.message.message)
+                    } else {
+                        mView!!.showNetWorkError()
+                    }
+                } else {
+                    val myhomePageObject = it.obj!!
+                    if (!loadMore && myhomePageObject.list.isNullOrEmpty()) {
+                        mView!!.showEmpty()
+                    } else {
+                        mView!!.onSuccess(myhomePageObject as Any)
+                    }
+                }
+            } else {
+                // A server-side failure on a first load calls showNetWorkError first and then
+                // passes the server message to onError, so the view receives both calls.
+                if (!loadMore) {
+                    mView!!.showNetWorkError()
+                }
+                mView!!.onError(it.message.message)
+            }
+        }
+    }
 
 
     //查询场景
